A malformed channel_created event is handled badly. Without an msp list it fails with a bare NullPointerException. Without a channel name it seeds sync state under a "null" key and tries to join a channel named null. Such payloads should be rejected with a clear warning. Any failure should say which payload caused it.

Today `received` reads the payload into `NewChannel` and goes straight to `newChannel.getMsp().contains(...)`. When the JSON has no `msp` key, that call throws a NullPointerException. The catch-all logs it as "Unable to join channel", with no hint that the payload was incomplete. A missing `channelName` is worse. If the msp list contains this client's MSP, the code writes `"lastSyncedBlockNumber." + null` into the shared Configuration and calls `joinChannel` with a null name. So `{"msp":["Org1MSP"]}` seen by an Org1MSP client leaves a bogus `lastSyncedBlockNumber.null` property behind, then fails somewhere inside the connector. Failures after a valid parse also lose context: the error line names neither the channel nor the payload.

I want to validate the two fields right after parsing. An event with a null or empty `channelName`, or a null `msp`, is logged at warn level with the raw payload, and `received` returns. The alternative is to let the NullPointerException reach the catch. That reports a data problem as a join failure, and it does not stop the bad channel-name path at all. For the error log, I keep the payload string in a local declared before the `try`, so the catch can print it. The existing double `new String(chaincodeEvent.getPayload())` also collapses into that one variable. The catch message gains the source channel and the payload. The exception is still swallowed, so `received` still returns normally.

Examples. `{"channelName":"ch1"}` today gives an error log with a NullPointerException. With the change it gives a warn: "Ignoring channel_created event for channel ch1 without msp list, payload: {"channelName":"ch1"}". No exception is logged. `{"channelName":"ch1","msp":["Org1MSP"]}` behaves exactly as before. An empty `msp` list is valid and simply does not match. If the payload bytes are null, the String constructor still throws. The catch then logs with `payload` still null, which is acceptable.

The comment claiming a missing msp ends up as a logged NullPointerException becomes false, so I rewrite it. Tests should cover both rejection paths: no Configuration write and no `joinChannel` call. They should also check that a well-formed matching payload still seeds position 0 and joins.

@@ -69,16 +69,28 @@
 
 	@Override
 	public void received(String channelName, BlockEvent blockEvent, ChaincodeEvent chaincodeEvent) {
+		String payload = null;
 		try {
 			log.debug("CHANNEL_CREATED");
-			log.debug(new String(chaincodeEvent.getPayload()));
+			payload = new String(chaincodeEvent.getPayload());
+			log.debug(payload);
 			// Jackson by default fails on a key NewChannel has no property for, so a payload with
 			// an extra field throws here and ends in the error log below.
-			NewChannel newChannel = new ObjectMapper().readValue(new String(chaincodeEvent.getPayload()), NewChannel.class);
+			NewChannel newChannel = new ObjectMapper().readValue(payload, NewChannel.class);
 			log.debug("newChannel: " + newChannel);
+			// A payload without channelName or msp cannot be acted on, so it is reported and
+			// skipped instead of joining a channel named null or failing on a null list.
+			if (newChannel.getChannelName() == null || newChannel.getChannelName().isEmpty()) {
+				log.warn("Ignoring channel_created event without channelName, payload: " + payload);
+				return;
+			}
+			if (newChannel.getMsp() == null) {
+				log.warn("Ignoring channel_created event for channel " + newChannel.getChannelName()
+						+ " without msp list, payload: " + payload);
+				return;
+			}
 			// Joins only when the list holds this client's MSP id exactly, e.g. msp [Org1MSP,
-			// Org2MSP] with client Org1MSP joins, while Org3MSP skips. A payload without msp
-			// leaves null here, and the resulting NullPointerException is logged by the catch.
+			// Org2MSP] with client Org1MSP joins, while Org3MSP skips.
 			if (newChannel.getMsp().contains(networkConfig.getClientOrganization().getMspId())) {
 
 				String anchorPeerName = networkConfig.getClientOrganization().getAnchorPeerName();
@@ -99,7 +111,7 @@
 				log.debug("channels: " + hfClient.queryChannels(anchorPeer));
 			}
 		} catch (Exception e) {
-			log.error("Unable to join channel", e);
+			log.error("Unable to join channel announced on " + channelName + ", payload: " + payload, e);
 		}
 
 	}
